When a lottery response arrives incomplete, the screens that show it fail with a bare NullPointerException deep in a getter chain, for example on the jackpot info or on the draw list, and nothing says which part of the payload was absent. We want a way to log, in one readable line, which expected parts of a response are missing, such as the data block, jackpot info, the lists, null list entries or a withdraw entry's reward details. It must not alter the beans or their serialized form, because these objects are serialized and may be restored.

The file is a tree of Serializable beans: an envelope with code, data, encrypt and message, a DataBean holding draw_change, jackpot_info, rotary_rule_url and three lists, and a WithdrawListBean that carries a nested RewardExtractBean. Every reference field starts null, except the mutable_fields and need_fields lists, which start as empty ArrayLists. The comments already say so ("Every reference field here starts null, the lists included", "Null until set" on reward_extract). Nothing in the file helps anyone find out which of those nulls a given response actually contains.

That matters because callers chain getters with little checking. The lottery dialog calls getData().getJackpot_info().getL_desc() directly and calls getDraw_list().size() without a null test. The picture fragment does check getData() and getWithdraw_list(). So a response with, say, a missing jackpot_info fails in the dialog with an exception that names a line but not the field, and a log line can only print the envelope's default Object string. The diagnostic has to come from the one place that knows the whole shape, which is this file.

The obvious way is to give each bean a method, on LotteryEntity and DataBean, that appends the names of its null fields. I am not doing that. These classes rely on the default serialVersionUID, and the default computation includes every non-private method and constructor of the class. If I add a public or package-private method to LotteryEntity or DataBean, the computed ID changes, and any instance serialized before the change can no longer be read back. Private methods would leave the ID alone, but a report that nobody outside can call is useless. A public static nested class does not take part in the outer class's computation. If it reads only through the existing public getters, it needs no synthetic accessors either. So I am adding LotteryEntity.MissingParts with a private constructor and a single public static describe(LotteryEntity). It does not implement Serializable, because it holds no state. The name has to be given in the task's terms as something callers use, and it and describe are the only new public names.

describe returns the dotted paths of what is absent, joined by ", ", or an empty string when nothing is missing. A null entity gives "entity". A null encrypt is reported, because the field comment warns that unboxing it throws. A null data gives "data" and stops there, since nothing below it can be inspected. Inside data it reports jackpot_info and rotary_rule_url when null. Each of the three lists is reported by its own name when null, and every null element is reported by index, as in data.draw_list[3]. For withdraw_list it also names every non-null entry whose reward_extract is null, as data.withdraw_list[2].reward_extract. A null entry is reported once, by the list check, and skipped by the reward check, so it is never dereferenced.

I leave some things out on purpose. draw_change is optional: the dialog tests it against null before reading progress, so reporting it would only add noise. message and code are left out too. code is a primitive float and cannot be absent, and the message text is not something the screens dereference. Empty lists are not reported. An empty withdraw_list is a valid "nothing to show" state that the fragment handles, while null is the shape problem. The report describes and does not judge. It never throws on any combination of nulls and never changes the object it reads, so a caller can log it right before the code that might fail.

Here is an example. Take an envelope with encrypt false, a data block whose jackpot_info is null and whose withdraw_list is null, a rule URL, and non-null draw and scroll lists with no null entries. Today the dialog throws on getJackpot_info().getL_desc() and nothing more is known. With the new helper, describe returns "data.jackpot_info, data.withdraw_list", and a caller can log that line first. Take a complete response instead, with one withdraw entry whose reward_extract is set. describe returns "", so a caller can use isEmpty() on the result as a quick health check.

The file's header comment currently says every type is plain fields with getters and setters and no logic. That stops being true once the helper exists, so I reword the Serializable sentence after it to say that every nested bean type implements Serializable, and that the one exception is a helper that only reads a response and names what it lacks. I also extend the DataBean null-fields comment to say the report covers those fields except draw_change, and the reward_extract comment to say each entry lacking it is reported. Those two comments are where a reader looking at the nulls will look for how to diagnose them.

No existing getter, setter, field, default or type changes, so every current call still compiles and behaves as before. The lists remain live references, and the helper only reads them.

A test should pin down the exact output for a null entity, for a null data (with and without encrypt set), and for the jackpot-and-withdraw example above, including the ", " separator and the order. That order is encrypt, then jackpot_info, rotary_rule_url, draw_list, scroll_msg_list, withdraw_list, then the reward_extract entries. It should check that a null element in withdraw_list is named once by index and not also as a reward_extract, that empty lists produce nothing, and that a complete response yields "". It is worth one round-trip test that serializes a LotteryEntity and reads it back, to guard the serialized form this design protects.

@@ -3,8 +3,9 @@
  * encrypt flag around a DataBean. DataBean groups a draw-change record, jackpot info, a rule URL
  * and three lists of entries, each withdraw entry carrying a nested RewardExtractBean. Every type
  * is plain fields with getters and setters and no logic, so field names, types and nesting are its
- * whole contract. Every nested type also implements Serializable, as Java serialization of the
- * outer object requires of each object it reaches.
+ * whole contract. Every nested bean type also implements Serializable, as Java serialization of the
+ * outer object requires of each object it reaches. The one exception is MissingParts, a helper
+ * that only reads a response and names the parts it lacks, for logging.
  */
 package com.torraria.video.lottery;
 
@@ -66,13 +67,84 @@
     }
 
     /**
+     * Builds a one-line report of the expected parts a response lacks, for logging when it cannot
+     * be shown. Kept in its own class and reading only through getters, so the beans gain no
+     * members and their default serialVersionUID stays as it is.
+     */
+    public static final class MissingParts {
+
+        private MissingParts() {
+        }
+
+        /**
+         * Returns the dotted paths of the absent parts, joined by ", ", or an empty string when
+         * nothing is missing. A null entity is reported as "entity". Empty lists are not reported.
+         * The entity is only read, never changed.
+         */
+        public static String describe(LotteryEntity entity) {
+            StringBuilder out = new StringBuilder();
+            if (entity == null) {
+                add(out, "entity");
+                return out.toString();
+            }
+            if (entity.getEncrypt() == null) {
+                add(out, "encrypt");
+            }
+            DataBean data = entity.getData();
+            if (data == null) {
+                add(out, "data");
+                return out.toString();
+            }
+            if (data.getJackpot_info() == null) {
+                add(out, "data.jackpot_info");
+            }
+            if (data.getRotary_rule_url() == null) {
+                add(out, "data.rotary_rule_url");
+            }
+            addList(out, "data.draw_list", data.getDraw_list());
+            addList(out, "data.scroll_msg_list", data.getScroll_msg_list());
+            List<DataBean.WithdrawListBean> withdrawList = data.getWithdraw_list();
+            addList(out, "data.withdraw_list", withdrawList);
+            if (withdrawList != null) {
+                for (int i = 0; i < withdrawList.size(); i++) {
+                    DataBean.WithdrawListBean item = withdrawList.get(i);
+                    if (item != null && item.getReward_extract() == null) {
+                        add(out, "data.withdraw_list[" + i + "].reward_extract");
+                    }
+                }
+            }
+            return out.toString();
+        }
+
+        private static void addList(StringBuilder out, String name, List<?> list) {
+            if (list == null) {
+                add(out, name);
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    add(out, name + "[" + i + "]");
+                }
+            }
+        }
+
+        private static void add(StringBuilder out, String name) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Every reference field here starts null, the lists included, so callers must check before
-         * iterating.
+         * iterating. MissingParts.describe names those still null, and null list entries, except
+         * draw_change, which callers treat as optional.
          */
         private DrawChangeBean draw_change;
         private JackpotInfoBean jackpot_info;
@@ -364,6 +436,7 @@
 
             /**
              * Null until set; unlike the lists in DrawChangeBean, it has no default instance.
+             * MissingParts.describe reports each withdraw entry where it is still null.
              */
             private RewardExtractBean reward_extract;
 
